The update item in the settings screen misbehaves in two permission cases. If both storage permissions are granted after the screen opened, for example from the system settings, tapping update does nothing at all. If the system permission request is interrupted and returns no answers, the download starts anyway. Update should download whenever both permissions are really granted, and only then.

The update item's path depends on `permissionsId`, which is set in only two places: once in `onCreate`, through `requestPermissionTwo`, and later in the launcher callback. When the flag is 0, a tap calls `requestPermission`. That method opens the explanation dialog at the first missing permission. If it finds nothing missing, its loop simply ends and the method returns. No dialog appears, the flag stays 0 and no download starts. This happens whenever the permissions are granted while the activity is alive, for example when the user switches to the system settings and comes back. From then on every tap on update is silently ignored until the screen is recreated.

The callback has the opposite problem. It iterates over `result.values()` and treats "no false entry" as success. The activity-result API delivers an empty map when a permission request is interrupted or cancelled. An empty map has no false entry, so the callback sets the flag to 1 and starts the download even though nothing was granted. The existing comment even notes that an empty map leads to the download. It also never checks that both requested permissions are in the map.

For `requestPermission` I make the "all granted" outcome do what a grant through the dialog does: set `permissionsId` to 1 and call `downLoadApkS.newDownTxt()`. I considered calling `requestPermissionTwo` again from the click handler before branching. That would also work, but it splits the decision across two helpers. Finishing the check in the method that already made it is more direct.

For the callback I iterate over the `permissions` array instead of the map's values and look up each entry. A missing entry (null) or a false one counts as a denial and shows the same toast as today. This handles the empty map and any partial map in one rule.

The comment on the update branch in `onViewClicked`, the Javadoc of `requestPermission` and the comment in the callback all describe the old behaviour, so they need rewording. Nothing outside this class calls these private methods, so callers are unaffected.

Some examples:
- Callback with an empty map: today it sets the flag to 1 and starts the download. With the change, the lookup for `WRITE_EXTERNAL_STORAGE` returns null, so the toast "如想更新软件，请给权限" appears and the flag stays 0.
- Callback with both permissions true: behaviour is unchanged. The flag becomes 1 and the download starts.
- Tap on update with the flag at 0 but both permissions already granted: today nothing happens. With the change, the download starts and later taps go straight to it.

A test should pin down each of these three cases, plus a map where one permission is false, which must still show the toast.

@@ -148,8 +148,9 @@
         } else if (id == R.id.qc) {
             setIOSDialog();
         } else if (id == R.id.update) {
-            // Without a confirmed grant this asks first; the launcher callback then starts the
-            // download itself once permission is given.
+            // Without a confirmed grant this checks again: a missing permission is asked for and
+            // the launcher callback starts the download once it is given, while permissions
+            // granted in the meantime start the download right away.
             if (permissionsId == 0) {
                 requestPermission();
             } else {
@@ -205,8 +206,8 @@
     }
 
     /**
-     * Opens the explanation dialog at the first missing permission; when all are already granted
-     * it shows nothing and leaves permissionsId unchanged.
+     * Opens the explanation dialog at the first missing permission; when all are already granted,
+     * for example from the system settings, it records that and starts the download directly.
      */
     private void requestPermission() {
         for (String permission : permissions) {
@@ -216,6 +217,8 @@
                 return;
             }
         }
+        permissionsId = 1;
+        downLoadApkS.newDownTxt();
     }
 
     private void result() {
@@ -225,14 +228,16 @@
         someActivityResultLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 new ActivityResultCallback<Map<String, Boolean>>() {
-                    // A single denial shows the toast and stops. Only when no entry is false does
-                    // the flag become 1 and the download start, which also happens for an empty
-                    // result map.
+                    // A single denial or a missing entry shows the toast and stops; an empty
+                    // result map means the request was interrupted, so it counts as a denial.
+                    // Only when every requested permission comes back true does the flag become 1
+                    // and the download start.
                     @Override
                     public void onActivityResult(Map<String, Boolean> result) {
                         //请求完毕的处理方式
-                        for (Boolean item : result.values()) {
-                            if (!item) {
+                        for (String permission : permissions) {
+                            Boolean item = result.get(permission);
+                            if (item == null || !item) {
                                 Toast.makeText(SzActivity.this, "如想更新软件，请给权限", Toast.LENGTH_SHORT).show();
                                 return;
                             }
